The temperature and battery card can switch from temperature to battery health when a temperature reading comes back as "N/A", but it can never switch back. If the temperature source later starts returning real readings, the label still says health. The battery receiver also stays registered, so the next battery-changed broadcast overwrites the real temperature with a health word. The value field ends up flickering between a temperature and a health state under a health label.

The card should return to showing temperature, under its original label, as soon as a real reading arrives again. Health should only appear while the temperature is unavailable.

Today onTemperatureRead has two branches. When the reading equals "N/A", it sets tvTemperature to R.string.health and registers the battery receiver if it is not already registered. Otherwise it writes the reading into tvTemperatureValue. Nothing ever restores the label and nothing unregisters the receiver, except release. So "N/A" is effectively a one-way switch for the life of the holder.

The receiver listens for ACTION_BATTERY_CHANGED among other actions, and every such broadcast with a battery present and a known health code writes a health string into tvTemperatureValue. The receiver's own comment admits the consequence: temperature events and battery broadcasts both write that view, and whichever arrives last wins. That is the awkward state I want to remove. Once a real temperature comes back, the card should stop behaving as a health card.

Here is a concrete sequence. Events arrive as "N/A" and then "36.5", and the battery reports BATTERY_HEALTH_GOOD. Under the present code, the first event sets the label to health and registers the receiver. The sticky battery-changed broadcast fills the value with the good-health string. Then "36.5" arrives and the value becomes "36.5", still under the health label. On the next battery-changed broadcast the value flips back to the good-health string. Under the new code, "36.5" finds the receiver registered, so it unregisters it and restores the original label text before writing "36.5". No later battery broadcast reaches the holder. The card reads as a temperature card again.

To restore the label, I need to know what it was. Nothing in this class names a string resource for the temperature label, and I would rather not guess one. The label set by the layout is already present in tvTemperature after ButterKnife.bind. So I capture tvTemperature.getText() in the constructor, right after binding and before joining the EventBus, into a final CharSequence field. At that point no event can have touched the label yet, so the captured text is probably the layout's temperature label. Keeping it as a CharSequence rather than a String preserves any styling it carries.

For the "in health mode" signal, I reuse receiverRegistered rather than adding a second flag. In the present code the label switch and the registration happen together on the first "N/A", so the two states cannot diverge. A second boolean would only create a way for them to drift apart. A real reading restores the label only when receiverRegistered is true. That also means the common path, a card that never saw "N/A", does no extra work and never calls setText on the label.

Unregistering now happens in two places, the recovery branch and release. So I move it into a small private helper that calls ContextHelper.unregisterReceiver and clears receiverRegistered. release keeps its current shape. It still leaves the EventBus first and still guards the unregister call with receiverRegistered, so it never unregisters a receiver that was never registered. It just calls the helper. The behaviour of release as seen by the adapter, which calls it when the holder is detached, stays the same.

I considered another route: keep the receiver registered and have onReceive ignore broadcasts once a real temperature is known. That leaves a live registration doing nothing useful, and it still needs a mode flag checked inside the receiver. Unregistering is cleaner and matches how release already drops the receiver. It also keeps the rule in one place: the receiver is registered exactly while the card is in health mode.

Toggling needs care. If the source goes "N/A", then "36.5", then "N/A" again, the second "N/A" sees receiverRegistered false and registers again. Because ACTION_BATTERY_CHANGED is sticky, the receiver gets the current battery state right away, and the health string returns without waiting for a change. The label is set to health again by the same branch. So repeated switching works in both directions without leaking registrations. The single-registration guarantee the field comment describes still holds at any moment.

A second edge is a health broadcast already queued on the main thread when the real reading arrives. Both the EventBus subscriber and the receiver run on the main thread, and unregistering stops further delivery to this receiver. In practice the temperature write comes after any earlier broadcast and is not overwritten. I also leave the "no battery present" path alone: while in health mode, the receiver may still write "N/A" into the value, as it does today.

Several comments become false and need rewriting. The class header says "N/A" relabels the field and that release undoes both registrations, with no word about switching back. The receiverRegistered comment says only release clears the flag. The receiver's comment says temperature events and battery broadcasts both write the value and the last one wins. That race now lasts only until a real reading arrives, which ends it. The comment in release saying that no later "N/A" can register the receiver again stays true and stays as is.

For the reading itself, I pull temperatureHolder.getTemperature() into a local once instead of calling it twice. The existing note that it must not return null still applies to the equals call, and I keep it. The "N/A" comparison is unchanged, so every reading that triggered health mode before still does. Readings that did not trigger it still just write the value, unless health mode is active.

A test should pin down a few things. First, a real reading after "N/A" restores the label captured at construction and unregisters the receiver exactly once. Second, a later battery-changed broadcast no longer changes tvTemperatureValue. Third, a second "N/A" re-registers the receiver and relabels the card as health. Fourth, release after a recovery does not try to unregister again. Last, a card that only ever sees real readings never touches the label or the receiver.

@@ -2,8 +2,10 @@
  * Shows temperature and battery-level text in a list card, fed by TemperatureHolder and
  * BatteryLevelHolder events from the default EventBus, which the holder joins in its constructor.
  * When a temperature event carries "N/A", the card relabels the field as health. It then registers
- * a battery broadcast receiver that writes the battery health into the same value view. A flag
- * keeps that receiver to one registration, and release undoes both registrations.
+ * a battery broadcast receiver that writes the battery health into the same value view. When a
+ * real temperature arrives again, the card switches back: it restores the label it had when it was
+ * created and drops the receiver, so health only shows while the temperature is unavailable. A
+ * flag keeps that receiver to one registration at a time, and release undoes both registrations.
  */
 package com.BeldaVex.CleanMyAndroid.adapter.viewholder;
 
@@ -41,15 +43,24 @@
     AppCompatTextView tvBattery;
 
     /**
-     * Set by registerBatteryReceiver and cleared by release. It stops repeated "N/A" events from
-     * registering the receiver again, and it keeps release from unregistering a receiver that was
-     * never registered.
+     * Set by registerBatteryReceiver and cleared by unregisterBatteryReceiver, which runs when a
+     * real temperature follows an "N/A" and from release. It stops repeated "N/A" events from
+     * registering the receiver again, it marks that the card is showing health instead of
+     * temperature, and it keeps release from unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * The temperature label as the layout set it, captured once after binding so it can be put
+     * back when the card leaves health mode.
+     */
+    private final CharSequence temperatureLabel;
 
     public SystemTemperatureBatteryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Captured before joining the EventBus, so no "N/A" event can have relabelled it yet.
+        temperatureLabel = tvTemperature.getText();
         // EventBus registration comes after binding, since the subscriber methods write to the
         // bound views.
         EventBus.getDefault().register(this);
@@ -59,10 +70,20 @@
     public void onTemperatureRead(TemperatureHolder temperatureHolder) {
         // getTemperature must not return null here. An "N/A" temperature switches the label to health, and the
         // battery receiver then fills the value field.
-        if(temperatureHolder.getTemperature().equals("N/A")) {
+        String temperature = temperatureHolder.getTemperature();
+        if(temperature.equals("N/A")) {
             tvTemperature.setText(R.string.health);
             if (!receiverRegistered) registerBatteryReceiver();
-        } else tvTemperatureValue.setText(temperatureHolder.getTemperature());
+        } else {
+            // A real reading after "N/A" means the temperature is available again, so the card
+            // returns to temperature mode before writing the value, and battery broadcasts stop
+            // overwriting it.
+            if (receiverRegistered) {
+                unregisterBatteryReceiver();
+                tvTemperature.setText(temperatureLabel);
+            }
+            tvTemperatureValue.setText(temperature);
+        }
     }
 
     /**
@@ -75,7 +96,7 @@
 
     /**
      * Listens for power connect, power disconnect and battery-changed broadcasts through
-     * ContextHelper, once per holder until release.
+     * ContextHelper, at most once at a time, until a real temperature or release drops it.
      */
     private void registerBatteryReceiver() {
         IntentFilter batteryFilter = new IntentFilter();
@@ -94,14 +115,22 @@
         // Leaving the EventBus stops the temperature events, so after release no later "N/A" can
         // register the receiver again.
         EventBus.getDefault().unregister(this);
-        if (receiverRegistered) ContextHelper.unregisterReceiver(batteryReceiver);
+        if (receiverRegistered) unregisterBatteryReceiver();
+    }
+
+    /**
+     * Stops the battery broadcasts and clears the flag, so a later "N/A" can register again.
+     * Callers check receiverRegistered first.
+     */
+    private void unregisterBatteryReceiver() {
+        ContextHelper.unregisterReceiver(batteryReceiver);
         receiverRegistered = false;
     }
 
     /**
-     * Created along with the holder but registered only after an "N/A" temperature. Once it is
-     * registered, temperature events and battery broadcasts both write tvTemperatureValue, and
-     * whichever arrives last is shown.
+     * Created along with the holder but registered only while the temperature is "N/A". The first
+     * real temperature after that unregisters it, so battery health never overwrites a real
+     * temperature reading.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
